The trace-route dialog can only be opened in add mode when the current selection is a trace-route container. If the user has the device itself selected, the dialog fails with a bare ClassCastException while it builds the handle. The same happens, with an equally unhelpful message, when an edit-style dialog is opened on something that is not a trace route.

Adding a trace route should work from either the device or its trace-route container. Any selection that cannot own or be a trace route should be rejected with a clear error that says what was expected, instead of a cast failure deep inside the dialog.

Today `createHandle` branches on `getDialogType()`. In `CZFWBaseDialog.ADD` it casts `context.getSelection( 0 )` straight to `CZFWTraceRouteContainer`. It then takes `obj.getParent().getHandle()`, casts that to `DeviceHandle`, and builds a `TraceRouteHandle` from the user's current group, an id of 0 and that device. In every other mode it casts the selection's handle to `TraceRouteHandle`. Every assumption about the selection is therefore a blind cast, and the assumptions are stated only in comments, one of which warns that a ClassCastException follows if it is wrong.

The practical gap is the add case. A trace route belongs to a device, and the container node is only a grouping under that device. It is natural to right-click the device and ask to add a trace route. The dialog is created from a template handler and from a modify/view menu handler, and both simply pass the operation type through. Neither one is likely to guarantee that the selection is the container. With a device selected, the first cast fails. Because `createHandle` runs from `createDataObject` and from `createFakeData`, the dialog cannot even build its data object.

What I want is one place that answers "which device owns the new trace route?" for the selections that make sense. A container resolves to its parent's handle, as today. Any other selected object resolves to its own handle. Either way the result must be a `DeviceHandle`, or we refuse with an `IllegalStateException` whose message says a trace route can only be added under a device and prints what was found instead. A null selection gets its own message, because otherwise it would surface as a NullPointerException from `getHandle()`.

For the non-add modes I do the same in a smaller way. I read the selected object's handle once, check that it is a `TraceRouteHandle`, and throw an `IllegalStateException` naming the actual handle otherwise. A null selection there still fails as it did before, when `getHandle()` is called. I am not widening what those modes accept. Editing or viewing only makes sense on an existing trace route.

I considered putting the checks inline in `createHandle`. Two reasons push me toward two small private helpers, `getOwningDevice` and `getSelectedTraceRoute`. First, the add branch now has three outcomes, container, device or rejection, plus a null case, and nesting that inside the dialog-type branch makes `createHandle` hard to read. Second, `createHandle` stays the short, readable dispatcher it is now, and each helper carries its own documentation about what selection it expects. I keep `createHandle`'s signature and visibility unchanged, because subclasses or the base dialog probably call it through the protected method.

I also considered the other direction, resolving the device from a selected existing trace route so that "add" next to a sibling works too. The only parent navigation the code already relies on is `getParent()` on the container type. I have no firm ground for what a trace-route node's parent is, or whether `TraceRouteHandle` exposes its device. So a selected trace route in add mode is rejected with the clear message rather than guessed at.

In the add branch I keep the order of work mostly the same: the selection is resolved first and the group id is read second, though the parent's handle is now read before the group id rather than after it. `CZUser.instance.getCurrentGroup()` probably has no side effects, so reading it after the device lookup should not matter. The id stays 0 and the group stays the current group, so the handle produced for a container selection is exactly the one produced today.

Consider an example. Say the selection is a trace-route container whose parent is a device with handle D, in add mode. Today that yields `new TraceRouteHandle( group, 0, D )`, and it still does. Now say the selection is the device node itself with handle D. Today the first cast throws ClassCastException. With the change, the object is not a container, so its own handle D is read, found to be a `DeviceHandle`, and the same `new TraceRouteHandle( group, 0, D )` results. The dialog then opens exactly as it would from the container.

Now say the selection in add mode is something unrelated, such as an interface whose handle is not a device handle. Today that is a ClassCastException on the container cast. With the change it becomes an `IllegalStateException` whose message starts with "A trace route can only be added under a device, not under " followed by the handle. In edit mode on a non-trace-route, the ClassCastException becomes an `IllegalStateException` starting with "The selected object is not a trace route: ". Both of these are caller-visible differences in failure behaviour. The exception type changes, but both were programming or selection errors before and nobody could meaningfully catch ClassCastException here.

Edge cases: the container's parent could itself carry a non-device handle. The old code would have thrown ClassCastException on the `DeviceHandle` cast. Now that case goes through the same instanceof check and gets the descriptive message. A null handle from the parent or from the selection also fails the instanceof check and is reported as "null" in the message, rather than being passed silently into the `TraceRouteHandle` constructor. The private `handle` field and the local variable of the same name inside `createHandle` stay as they are. Removing the unused field is not part of this work.

The header comment currently says the add-mode handle depends on the selection "being a trace-route container". That becomes false, so I reword it to say the selection may be the device or its container. I also rewrite the add-branch comment, which now describes a cast that no longer exists. The comment about the else branch stays true and is kept.

A test should pin down four cases with a stub context. A container whose parent has a device handle gives a handle with that parent, id 0 and the current group. A device selection gives the same handle for the same device. A non-device selection in add mode throws `IllegalStateException`. A non-trace-route selection in edit mode throws `IllegalStateException`. A separate check that `createDataObject` succeeds with a device selected in add mode would confirm that the dialog itself now opens from the device node.

@@ -4,7 +4,7 @@
  * to the dialog type, and both createDataObject and createFakeData wrap that handle in a
  * CSTraceRouteData. getHierarchy places one CZSTraceRoutePanel at the root. Both the handle choice
  * and the panel depend on getDialogType, and in add mode the handle also depends on the current
- * selection being a trace-route container.
+ * selection, which may be the owning device or its trace-route container.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.traceroute;
 
@@ -76,23 +76,63 @@
   {
     TraceRouteHandle handle;
     // In add mode no trace route exists yet, so a new handle is built under the device that owns
-    // the selected container.
+    // the selection: either the selected device itself or the device above a selected container.
     if ( getDialogType() == CZFWBaseDialog.ADD )
     {
-      // Selection 0 must be a CZFWTraceRouteContainer, or this cast throws ClassCastException.
-      CZFWTraceRouteContainer obj = (CZFWTraceRouteContainer)(context.getSelection( 0 ));
+      DeviceHandle device = getOwningDevice();
       int groupId = CZUser.instance.getCurrentGroup();
-      // The handle uses the user's current group, an id of 0 and, as its parent, the handle of the
-      // container's parent cast to DeviceHandle.
-      handle = new TraceRouteHandle( groupId, 0, (DeviceHandle)obj.getParent().getHandle() );
+      // The handle uses the user's current group, an id of 0 and the owning device as its parent.
+      handle = new TraceRouteHandle( groupId, 0, device );
     }
     else
     {
       // In every other mode the selected object must already be a trace route, and its handle is
       // reused.
-      handle = (TraceRouteHandle)getContext().getSelection( 0 ).getHandle();
+      handle = getSelectedTraceRoute();
     }
     return handle;
+  }
+
+  /**
+   * Returns the device under which a new trace route is created. The selection may be the device
+   * itself or a trace-route container, whose parent is then taken as the device.
+   */
+  private DeviceHandle getOwningDevice()
+  {
+    Object selected = getContext().getSelection( 0 );
+    if ( selected == null )
+    {
+      throw new IllegalStateException( "No device or trace-route container is selected" );
+    }
+    Object parentHandle;
+    if ( selected instanceof CZFWTraceRouteContainer )
+    {
+      parentHandle = ((CZFWTraceRouteContainer)selected).getParent().getHandle();
+    }
+    else
+    {
+      parentHandle = getContext().getSelection( 0 ).getHandle();
+    }
+    if ( !( parentHandle instanceof DeviceHandle ) )
+    {
+      throw new IllegalStateException( "A trace route can only be added under a device, not under "
+                                       + parentHandle );
+    }
+    return (DeviceHandle)parentHandle;
+  }
+
+  /**
+   * Returns the handle of the selected trace route for every mode other than add.
+   */
+  private TraceRouteHandle getSelectedTraceRoute()
+  {
+    Object selectedHandle = getContext().getSelection( 0 ).getHandle();
+    if ( !( selectedHandle instanceof TraceRouteHandle ) )
+    {
+      throw new IllegalStateException( "The selected object is not a trace route: "
+                                       + selectedHandle );
+    }
+    return (TraceRouteHandle)selectedHandle;
   }
 
   public static void main( String[] args )
